The mosaic fragment says several things twice. It keeps its own lazily cast owner and spells out where the view model's creation extras and factory come from, although these are the fallbacks the fragment library already applies. `initView` also handles the thumbnail adapter through a second local name, and `refreshMosaicTypes` stores the view model in a local that nobody uses. This makes ordinary wiring look special and hides which parts matter. Please simplify it without changing behaviour: same owner, same extras and factory choice, same moment of creation, same list setup and same selection.

The bulk of the repetition is in how `mosaicViewModel` is obtained. The fragment holds a private lazy `owner`, which invokes `ParentFragmentProvider5` and casts the result to `ViewModelStoreOwner`. It then calls `viewModels` with three lambdas. The first returns `owner`, the second chooses the creation extras, and the third chooses the factory. The second and third both test whether `owner` implements `HasDefaultViewModelProviderFactory`, one with an `is` check followed by an unchecked-looking cast, the other with `as?`. So one question is asked twice in two different styles.

What makes this removable rather than merely untidy is that `viewModels` in the fragment library has the same rules as its defaults. When no extras producer is passed, it uses the owner's `defaultViewModelCreationExtras` if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. When no factory producer is passed, it uses the owner's default factory and falls back to the `defaultViewModelProviderFactory` of the fragment on which `viewModels` is called. That fragment is this one, so the fallback is the same object in both forms.

The separate `owner` property is also redundant. The library wraps the owner producer in its own lazy value with `LazyThreadSafetyMode.NONE`, so the producer runs once, on the first read, and its result is reused for the store, the extras and the factory. I can therefore put the provider call and the cast directly into `ownerProducer`. The property is private, so no other class can depend on it.

I considered a smaller step: keep the lambdas and introduce one property holding `owner as? HasDefaultViewModelProviderFactory`. That would remove the double check, but it would still leave this fragment maintaining a copy of the library's fallback logic. I also considered handing `ParentFragmentProvider5(this)` to `viewModels` without a wrapping lambda. That does not type-check, because the provider is a `Function0<Any>` and the parameter needs a function that returns `ViewModelStoreOwner`. The cast has to stay somewhere, and a single lambda is the simplest place for it.

Two example owners show that the result is the same. Suppose the provider returns an ordinary parent fragment, which implements `HasDefaultViewModelProviderFactory`. The present lambdas take both the extras and the factory from that parent, and the library defaults do the same. Now suppose the provider returns an object that implements only `ViewModelStoreOwner`. The present lambdas give `CreationExtras.Empty` and this fragment's own default factory, and the defaults again give exactly that pair.

The failure case needs the same care. If the provider returns something that is not a `ViewModelStoreOwner`, the cast throws `ClassCastException` when `mosaicViewModel` is first read, not when the fragment is constructed. With the cast inside `ownerProducer`, the exception still has the same type and still appears at the first read. The existing comment records this and also says that no lock is taken, so I carry both facts over to the comment on `mosaicViewModel`, together with a short description of the defaults it now relies on.

`mosaicViewModel` itself keeps its name, its visibility and its type, `BgBlurViewModel`. I declare the type on the property, as this class does for `editViewModel`, and let the type argument be inferred. `MosaicScrollRunnable`, `MosaicTypeClickListener` and `ParentFragmentProvider5` each receive this fragment as a parameter, so the public surface must not move. Two imports, `HasDefaultViewModelProviderFactory` and `CreationExtras`, lose their only uses and go away, while `ViewModelStoreOwner` is still needed for the cast.

The unused local in `refreshMosaicTypes` looks like something to delete outright, but that would be a behaviour change. `val value = mosaicViewModel` reads a lazy delegate, so the first call creates the view model in the owner's store. The next line asks `BgBlurViewModel.getCurrentLayer()` on the class, not on the instance, so nothing else in that method would trigger the creation. Whether other code depends on the instance existing by then still has to be checked, and a refactor should not bet on it. I keep the read as a plain statement, drop the meaningless name, and explain in a comment why it is there. It also stays ahead of the early return, so the view model is created even when there is no current layer.

In `initView`, `typeAdapter` is only an alias for `mosaicAdapter`. Every assignment through it reaches the same object that `refreshMosaicTypes` uses for `selectItemById`, but a reader has to go back to the declaration to be sure of that. I group the three property assignments in `with(mosaicAdapter)`, which matches the `with(binding.mosaicTypeList)` block just below, and use the field by name everywhere else.

The click listener stays outside that block on purpose. `MosaicTypeClickListener(this, ...)` needs `this` to be the fragment, whereas inside `with(mosaicAdapter)` it would be the adapter. The order also stays as it is: labels, covers and items are set first, then the selection is synced, then the listener with its 500 debounce value is installed, and the adapter is attached to the list last. Setting the items before the selection matters, because `selectItemById` presumably searches those items.

A test should pin down the wiring rather than the layout. With an owner that supplies its own default factory, the view model should be created through that factory and be found in that owner's store. With an owner that supplies none, creation should go through this fragment's factory. A third case should call `refreshMosaicTypes` with no current layer and check that the view model has still been created, since that is the effect most easily lost in a later cleanup.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import app.curve.BlurItemLists
 import app.compare.CompareMode
@@ -33,24 +31,15 @@
 
     val editViewModel: ResultViewModel by activityViewModels()
     /**
-     * The cast throws ClassCastException if the provider's result is not a ViewModelStoreOwner.
-     * LazyThreadSafetyMode.NONE takes no lock.
+     * The owner is resolved once, on the first read, without taking a lock. That read throws
+     * ClassCastException if the provider's result is not a ViewModelStoreOwner.
+     *
+     * Creation extras and the factory are the defaults of viewModels: they come from the owner
+     * when it implements HasDefaultViewModelProviderFactory. Otherwise the extras are empty and
+     * this fragment's own default factory is used.
      */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
-        ParentFragmentProvider5(this).invoke() as ViewModelStoreOwner
-    }
-    val mosaicViewModel by viewModels<BgBlurViewModel>({ owner },
-        {
-            // Creation extras and the factory come from the owner when it implements
-            // HasDefaultViewModelProviderFactory. Otherwise the extras are empty and this
-            // fragment's own default factory is used.
-            if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-            else CreationExtras.Empty
-        },
-        {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
+    val mosaicViewModel: BgBlurViewModel by viewModels(
+        ownerProducer = { ParentFragmentProvider5(this).invoke() as ViewModelStoreOwner }
     )
 
     private val mosaicAdapter = BlurThumbnailAdapter()
@@ -67,7 +56,9 @@
      * which runs before the adapter is attached.
      */
     fun refreshMosaicTypes() {
-        val value = mosaicViewModel
+        // The first read creates the view model in its owner's store. getCurrentLayer is called on
+        // the class, so it would not do that, and the read has to come before the early return.
+        mosaicViewModel
         val layer = BgBlurViewModel.getCurrentLayer() ?: return
         val position = mosaicAdapter.selectItemById(layer)
         binding.mosaicTypeList.post(MosaicScrollRunnable(this, position, layer))
@@ -77,18 +68,19 @@
     override fun initView(bundle: Bundle?) {
         getSharedViewModel().requestMenuEvent(CompareMode.JustCompare)
 
-        val typeAdapter = mosaicAdapter
-        typeAdapter.showLabels = true
-        typeAdapter.showCovers = true
-        typeAdapter.items = BlurItemLists.mosaicItems
+        with(mosaicAdapter) {
+            showLabels = true
+            showCovers = true
+            items = BlurItemLists.mosaicItems
+        }
         refreshMosaicTypes()
-        typeAdapter.setOnItemClickListener(DebouncedClickListener(500, MosaicTypeClickListener(this, typeAdapter)))
+        mosaicAdapter.setOnItemClickListener(DebouncedClickListener(500, MosaicTypeClickListener(this, mosaicAdapter)))
         with(binding.mosaicTypeList) {
             layoutManager = CenterLayoutManager(appContext, 0, false)
             // With no item animator, selection changes and full refreshes redraw at once without
             // change animations.
             itemAnimator = null
-            adapter = typeAdapter
+            adapter = mosaicAdapter
         }
     }
 
